The emblem view's drawing code has grown repetitive and hard to follow. It has eight nearly identical dot calls and two mirrored circle-line-circle groups written out coordinate by coordinate. The outline bar repeats the same sums on every corner. onDraw works out spacing values on every frame with a two-branch if, and calls drawBitmap in two places, even though those values only matter when the cache is rebuilt. I would like this logic collapsed so each shape is described once. The emblem must stay pixel-for-pixel the same at every view size, and the caching behaviour must not change.

Right now onDraw does three jobs at once. It derives four spacing values from the view size (space, space2, wh, hh), decides whether to rebuild the cached bitmap, and blits it. drawEmblem takes all four derived values as extra parameters. Apart from the canvas, they are pure functions of width and height. So the method signature carries state that the method could work out itself, and onDraw pays for that arithmetic on every frame, including frames that only copy the existing bitmap.

The space2 computation is the most awkward part. It starts as width / 50, and that value is always thrown away, because both branches of the following if overwrite it. The branches differ only in which side they halve: height / 2 when height is less than width, otherwise width / 2. Either way, space / 2 is then subtracted. That is half of the smaller side, and Math.min(width, height) / 2 - space / 2 says it directly. Integer division happens after the minimum is taken, so the result is the same int as whichever branch used to run. When the two sides are equal, the old else branch halves width, and the minimum is that same value.

Worked examples confirm this. For a 600x140 view, space is 140 / 14 = 10. The old code takes the height branch and gets 70 - 5 = 65, and the new expression gives min(600, 140) / 2 - 5 = 65. For a square 200x200 view, space is 14, the old else branch gives 100 - 7 = 93, and the new expression gives the same 93. For a tall 100x300 view, space is 21, the else branch gives 50 - 10 = 40, and min(100, 300) / 2 - 21 / 2 is also 50 - 10 = 40.

I want these computations to move into drawEmblem, so its signature becomes just the canvas, width and height. onDraw then reads width and height, returns early if either is zero, builds the cache if there is none, and blits. The explanatory comment about space2 moves with the computation, since its 600x140 example is still correct. The zero-size guard keeps its wording and position. It is still what stops Bitmap.createBitmap from being called with a zero size, and now nothing at all is computed before it.

The two drawBitmap calls in onDraw are identical, one inside the rebuild branch and one in the else. Pulling a single call after the if makes the control flow plain: rebuild when needed, then always draw. The rebuild branch leaves cachedBitmap non-null, so the single call sees a valid bitmap in both paths, exactly as before. The comment about the cache being built from a non-zero size and blitted until the size changes stays true.

Inside drawEmblem, the outline bar computes width/2 - width/17 twice and width/2 + width/17 twice. I plan to name these once as the bar's left and right edges and feed the four path calls from them. The ints are the same, so the path is identical. At width 340 the edges are still 150 and 190, matching the existing comment.

The eight dot calls are the clearest duplication. The left dots are width/3 - width/13*i for i from 0 to 3, and the right dots are width - width/3 + width/13*i. The first call in each row is just the i = 0 case, since width/13*0 is 0. A single loop over i that draws the left and right dot together covers all eight. At width 390, width/3 is 130 and width/13 is 30, so the left dots still land at 130, 100, 70 and 40, and the right ones at 260, 290, 320 and 350. Radius space/2 and y height/3 are unchanged.

The loop changes the order of the dot calls from all-left-then-all-right to left-right pairs. I considered two separate loops to keep the exact order. But every dot uses the same paint with the same colour, and the left and right groups are mirrored across the bar. Even in a degenerate case where dots touched, source-over compositing of two draws in the same colour gives the same result in either order. So one loop is the simpler choice and costs nothing visible.

The side ornaments follow one pattern used twice. There is a circle at a start x, a line from one radius past that start to one radius before an end x, and a circle at the end x, all at hh with radius space. On the left the circles are at space*4 and wh - space2 - space*4, and the line runs from space*5 to wh - space2 - space*5, which is start + space to end - space. On the right the circles are at wh + space2 + space*4 and width - space*4, and the line runs from wh + space2 + space*5 to width - space*5, again start + space to end - space. A small private helper taking the canvas, the two circle centres, y, the radius and the paint expresses this once. Its body draws in the same circle, line, circle order as before.

I prefer this helper to something more general, such as a mirror transform applied to the canvas for the right half. The right-hand group is not a literal mirror of the left when width and the integer divisions do not line up. Its end circle sits at width - space*4, and its start is offset from wh by the same space2 as the left group's end. Reflecting the canvas would risk off-by-one differences under odd widths. Two helper calls with the existing expressions keep every coordinate exactly as it is today. The existing 600x140 comment (circles at 40 and 195, line 50 to 185, mirrored at 405, 560 and 415 to 550) stays accurate.

The paint setup has two dead lines. paint2 is constructed with Paint.ANTI_ALIAS_FLAG and then has setAntiAlias(true) called on it, which changes nothing. Later, setStrokeWidth(2f) is called again even though the width was already 2f and nothing in between alters it; only the style changes to FILL_AND_STROKE. Both calls can go without any effect on the output. The style switch itself must stay, because the dots and side circles are filled while the bar is stroked. I am leaving paint2 as a fresh local rather than reusing the field paint. The field is the blit paint and should not pick up stroke or style settings.

Nothing outside the class depends on drawEmblem, since it is private, and the public surface is untouched. The class is still a RelativeLayout built from just a Context. HomeFragment constructs it with the app context as a centre panel, and the job tests construct it directly and look it up among the home screen's views, so both keep working unchanged. onSizeChanged still recycles and clears the bitmap, so the next draw rebuilds at the new size. The javadoc on drawEmblem about the theme colour being read only on a rebuild remains correct, because the colour lookup stays at the top of the paint setup. Math.min is in java.lang, so no import is needed.

A test worth having renders the view at a few sizes and compares the cached bitmap against known pixels. Useful sizes are a wide 600x140, a square size, and a tall one where width drives space2. Useful pixels are the bar corners, the dot centres at width/3 and its mirror, and the side circle centres at space*4 and width - space*4. Failing that, the test should pin down that the view draws nothing at zero size and that a size change rebuilds the cache: after a resize, the bitmap's dimensions should match the new size.

@@ -36,7 +36,13 @@
 	 * The colour is read from Launcher.themeColor only here, and this only runs with an empty
 	 * cache, so a new theme colour shows after the next size change.
 	 */
-	private void drawEmblem(Canvas canvas, int width, int height, int space, int space2, int wh, int hh) {
+	private void drawEmblem(Canvas canvas, int width, int height) {
+		// space2 becomes half the smaller side minus space/2, e.g. 65 for a 600x140 view.
+		int space = height / 14;
+		int space2 = Math.min(width, height) / 2 - space / 2;
+		int wh = width / 2;
+		int hh = height / 2;
+		
 		Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint2.setColor(Color.parseColor("#" + Launcher.themeColor));
 		paint2.setStrokeWidth(2f);
@@ -44,15 +50,16 @@
 		paint2.setStrokeJoin(Join.ROUND);
 		paint2.setStrokeCap(Cap.ROUND);
 		paint2.setPathEffect(new CornerPathEffect(2));
-		paint2.setAntiAlias(true);
 		
 		path.reset();
 		// The bar sits width/17 each side of center: at width 340 it spans x 150 to 190, from y =
 		// space to height - space.
-		path.moveTo(width/2 - width/17,space);
-		path.lineTo(width/2 + width/17,space);
-		path.lineTo(width/2 + width/17,height - space);
-		path.lineTo(width/2 - width/17,height - space);
+		int barLeft = width/2 - width/17;
+		int barRight = width/2 + width/17;
+		path.moveTo(barLeft,space);
+		path.lineTo(barRight,space);
+		path.lineTo(barRight,height - space);
+		path.lineTo(barLeft,height - space);
 		path.close();
 		
 		canvas.drawPath(path, paint2);
@@ -61,48 +68,32 @@
 		
 		// Dots step width/13 outward from width/3 and its mirror, with radius space/2; at width
 		// 390 the left ones sit at x 130, 100, 70 and 40.
-		canvas.drawCircle(width/3, height/3, space/2, paint2);
-		canvas.drawCircle(width/3 - width/13, height/3, space/2, paint2);
-		canvas.drawCircle(width/3 - width/13*2, height/3, space/2, paint2);
-		canvas.drawCircle(width/3 - width/13*3, height/3, space/2, paint2);
-		
-		canvas.drawCircle(width - width/3, height/3, space/2, paint2);
-		canvas.drawCircle(width - width/3 + width/13, height/3, space/2, paint2);
-		canvas.drawCircle(width - width/3 + width/13*2, height/3, space/2, paint2);
-		canvas.drawCircle(width - width/3 + width/13*3, height/3, space/2, paint2);
-		
-		paint2.setStrokeWidth(2f);
+		for (int i = 0; i < 4; i++) {
+			canvas.drawCircle(width/3 - width/13*i, height/3, space/2, paint2);
+			canvas.drawCircle(width - width/3 + width/13*i, height/3, space/2, paint2);
+		}
 		
 		// At 600x140 (space 10, space2 65, wh 300, hh 70), the left circles sit at x 40 and 195
 		// with the line from 50 to 185. The right half mirrors this, with circles at 405 and 560
 		// and the line from 415 to 550.
-		canvas.drawCircle(space*4, hh, space, paint2);
-		canvas.drawLine(space*5, hh, wh - space2 - space*5, hh, paint2);
-		canvas.drawCircle(wh - space2 - space*4, hh, space, paint2);
-		
-		canvas.drawCircle(wh + space2 + space*4, hh, space, paint2);
-		canvas.drawLine(wh + space2 + space*5, hh, width - space*5, hh, paint2);
-		canvas.drawCircle(width - space*4, hh, space, paint2);
+		drawCappedLine(canvas, space*4, wh - space2 - space*4, hh, space, paint2);
+		drawCappedLine(canvas, wh + space2 + space*4, width - space*4, hh, space, paint2);
+	}
+	
+	/**
+	 * Draws a circle of the given radius at each end x and a line between them that stops one
+	 * radius short of each centre, so it meets the circles' outlines.
+	 */
+	private void drawCappedLine(Canvas canvas, int startX, int endX, int y, int radius, Paint p) {
+		canvas.drawCircle(startX, y, radius, p);
+		canvas.drawLine(startX + radius, y, endX - radius, y, p);
+		canvas.drawCircle(endX, y, radius, p);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		
-		// space2 becomes half the smaller side minus space/2, e.g. 65 for a 600x140 view.
-		int space = height / 14;
-		int space2 = width / 50;
-		if (height < width){
-			int dim = height / 2;
-			space2 = dim - space / 2;
-		} else {
-			int dim = width / 2;
-			space2 = dim - space / 2;
-		}
-		
-		int wh = width / 2;
-		int hh = height / 2;
 		
 		// Bitmap.createBitmap rejects a zero size, so nothing is drawn until layout gives the view
 		// a real size.
@@ -118,12 +109,9 @@
 			cacheCanvas = new Canvas(cachedBitmap);
 			cacheCanvas.drawColor(0x00000000, android.graphics.PorterDuff.Mode.CLEAR);
 			
-			drawEmblem(cacheCanvas, width, height, space, space2, wh, hh);
-			
-			canvas.drawBitmap(cachedBitmap, 0, 0, paint);
-		} else {
-			canvas.drawBitmap(cachedBitmap, 0, 0, paint);
+			drawEmblem(cacheCanvas, width, height);
 		}
+		canvas.drawBitmap(cachedBitmap, 0, 0, paint);
 		
 	}
 
